When a check in the app-start and base-screen tests fails, the report often says too little. A save that never finishes gives a bare assertion error after 30 seconds, with no hint whether the request reached the backend. A profile sheet that is not open, or a copy that puts nothing on the clipboard, ends in a null pointer exception. A wrong viewer count names neither the count nor the language setting. Make these failures say what went wrong, including what the backend received, while keeping every present check as strict as it is now.

These tests check the right things, but several of them fail in a way that leaves the reader to start a debugger. I want each failure to carry the facts that the test already has in hand at that moment, and I want nothing that passes or fails today to change sides.

The worst case is the save. After the tap on tv_other the test polls for up to 30 s, idling the main looper and sleeping 10 ms each time round, and then runs assertTrue on screen.isFinishing() with no message. If the screen does not finish, JUnit reports an AssertionError with no text. The test holds standIns, whose backend can list the editUserInfo requests, but that list is read only after the assertion that has just failed.

That matters because a timeout has at least two very different causes. Either the tap sent nothing, or the request arrived and the answer did not bring the screen to finish. With the new wait the first case reads "the screen did not finish within 30 s of Save; the backend got 0 editUserInfo request(s)". The second says 1 editUserInfo request(s) and puts the body on the line below, with description=new%20words in it if the form was built correctly. One look then tells which half of the path to open.

I move the loop into a small helper, awaitFinish, rather than packing the report into the test body. The test then reads as tap, wait, check, and the timeout and its message sit together. The limit of 30 s, the 10 ms pause and the looper idling stay as they are. The comment above the tap currently describes the loop, so it has to shrink to the reason for waiting, and the timing details go to the helper's own comment.

The timeout report is built only once the wait has really failed. A message passed to assertTrue is evaluated on success too, which would ask the backend for its requests an extra time on every good run. A plain if with a thrown AssertionError avoids that, and it needs no new import. The helper declares throws Exception because the loop sleeps and because the test method around it already does the same.

The two request checks that follow have the same weakness. A count mismatch says expected 1 but was 2, without showing whether the two requests are the same save sent twice or two different ones. The check on the body is an assertTrue over contains, so a wrongly encoded space gives no text at all. If the body held description=new+words, the present line would say nothing, whereas the new one prints that body. Both checks share one describe helper with the timeout, so requests look alike in all three reports.

On the loading dialog, the line after the isAdded check calls getDialog().isShowing() directly. If the fragment is added but has no dialog yet, that is a NullPointerException, which reads like a broken test rather than a broken screen. I put an assertNotNull between the two, and give the added, showing and removed checks a sentence each. The order of the calls stays: idle, check, hideLoading, idle, check.

The check after Screens.leave is an assertFalse over the activity list. It can only fail in one way, so a sentence saying that the screen is still on AppManager's list is enough. I don't print the list itself, since the screen's presence is the whole fact and the other entries would only distract.

For the viewer counts the present assertions compare strings, so JUnit does show the two values. What it leaves out is the input. If computerHot(1500) returned 1.50N under LANGUAGE_STATUS 1, the report today is expected:<1.50[K]> but was:<1.50[N]>, and one has to go to the line number to learn which count and which setting were in play. With the new helper it starts with "computerHot(1500) with LANGUAGE_STATUS 1" and then gives the same comparison.

I let assertHot store the setting itself instead of only taking it for the message. If the Hawk.put calls stayed in the test and the number were passed again for the text, the two could drift apart and the message would lie. The cost is that the same value is stored several times, which is harmless here. The helper takes an int count, since every literal now passed to computerHot is an int, including 1_500_000_000, so the call resolves as it does today. All seven expectations stay: four under 1 and three under 0.

The profile sheet has a chain of possible nulls. dialog.getDialog() is null if the sheet is not open, findViewById is null if the view is not in its layout, and getPrimaryClip() is null if the tap copied nothing. The test with the tap can trip over all three, and the one after recreation can trip over the first two. A small generic lookup, viewIn, covers the shared pair and names the missing view by its resource entry name, such as tv_copy. Keeping it generic means Screens.tap and the TextView variable both receive the type they infer now.

The clipboard needs its own assertNotNull just before the link is compared. Without it, a copy button that lost its click handler fails with a null pointer on getItemAt, which points at the clipboard rather than at the button. With it the report says that tapping tv_copy put nothing on the clipboard. When something was copied, the comparison still demands exactly https://web.example/personalCenter/other9 and now says whose link was expected.

After recreation I also check that restored itself is there before looking inside it. I don't know whether Screens.recreated can hand back null; it probably fails on its own first. The check is cheap, though, and it separates a sheet that did not come back from one that came back with the wrong link, which is the thing that test exists to tell apart.

I considered a JUnit rule that dumps the backend's requests on any failure. It would serve only the one test that has a backend, and it would still leave the null pointers and the silent assertions. Plain messages and four private helpers fit the file better. To verify the change, I would run the class once as it is, then break one expectation at a time, for example by leaving out the tap, and read what comes out. No separate test of the helpers seems worth having.

@@ -84,33 +84,32 @@
             // idle before isAdded and isShowing hold; the same applies to hideLoading's removal.
             screen.showLoading();
             ShadowLooper.idleMainLooper();
-            assertTrue(screen.iosLoadingDialog.isAdded());
-            assertTrue(screen.iosLoadingDialog.getDialog().isShowing());
+            assertTrue("showLoading did not add the loading dialog", screen.iosLoadingDialog.isAdded());
+            assertNotNull("the loading dialog is added but has no window", screen.iosLoadingDialog.getDialog());
+            assertTrue("the loading dialog is added but not showing", screen.iosLoadingDialog.getDialog().isShowing());
             screen.hideLoading();
             ShadowLooper.idleMainLooper();
-            assertFalse(screen.iosLoadingDialog.isAdded());
+            assertFalse("hideLoading left the loading dialog added", screen.iosLoadingDialog.isAdded());
 
             ((android.widget.EditText) screen.findViewById(R.id.et_decription)).setText("new words");
-            // Save sends the request on another thread, so the loop idles the main looper every 10
-            // ms, for up to 30 s, until the screen finishes on the answer.
+            // Save sends the request on another thread, so the screen finishes only some time after
+            // the tap, on the answer.
             Screens.tap(screen.tv_other);
-            long end = System.currentTimeMillis() + 30_000;
-            while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
-            assertTrue(screen.isFinishing());
+            awaitFinish(screen, standIns);
             // One editUserInfo request is expected, with the space of "new words" form-encoded as
             // %20.
-            assertEquals("new words", UserInfoUtils.getInstance().getUserInfoModel().getDescp());
+            assertEquals("the stored description after the save",
+                    "new words", UserInfoUtils.getInstance().getUserInfoModel().getDescp());
             List<BackendServer.Request> sent = standIns.backend.requests("api/user/editUserInfo");
-            assertEquals(1, sent.size());
-            assertTrue(sent.get(0).body.contains("description=new%20words"));
+            assertEquals("one save must send one request; the backend got " + describe(sent), 1, sent.size());
+            assertTrue("the new description is missing; the backend got " + describe(sent),
+                    sent.get(0).body.contains("description=new%20words"));
 
             // After the screen has gone through its controller, the application's callbacks must
             // have taken it off AppManager's list.
             Screens.leave(controller);
-            assertFalse(AppManager.getAppManager().getActivityList().contains(screen));
+            assertFalse("the screen is still on AppManager's list after it was left",
+                    AppManager.getAppManager().getActivityList().contains(screen));
         } finally {
             // Clears u7 so that no later test sees a signed-in user.
             UserInfoUtils.getInstance().setUserModel(null);
@@ -126,17 +125,15 @@
         try {
             // With LANGUAGE_STATUS 1, 1000 stays as is and larger counts get two decimals and K, M
             // or B, for example 1500 becomes 1.50K.
-            Hawk.put("LANGUAGE_STATUS", 1);
-            assertEquals("1000", ArmsUtils.computerHot(1000));
-            assertEquals("1.50K", ArmsUtils.computerHot(1500));
-            assertEquals("2.50M", ArmsUtils.computerHot(2_500_000));
-            assertEquals("1.50B", ArmsUtils.computerHot(1_500_000_000));
+            assertHot(1, 1000, "1000");
+            assertHot(1, 1500, "1.50K");
+            assertHot(1, 2_500_000, "2.50M");
+            assertHot(1, 1_500_000_000, "1.50B");
             // With LANGUAGE_STATUS 0 only the suffixes change: 1500 becomes 1.50N, 2,500,000
             // becomes 2.50TR and 1,500,000,000 becomes 1.50T.
-            Hawk.put("LANGUAGE_STATUS", 0);
-            assertEquals("1.50N", ArmsUtils.computerHot(1500));
-            assertEquals("2.50TR", ArmsUtils.computerHot(2_500_000));
-            assertEquals("1.50T", ArmsUtils.computerHot(1_500_000_000));
+            assertHot(0, 1500, "1.50N");
+            assertHot(0, 2_500_000, "2.50TR");
+            assertHot(0, 1_500_000_000, "1.50T");
         } finally {
             Locale.setDefault(before);
         }
@@ -156,9 +153,11 @@
             dialog.show(host.getSupportFragmentManager(), "user");
             // Idling lets the dialog's view be created before tv_copy is looked up in it.
             ShadowLooper.idleMainLooper();
-            Screens.tap(dialog.getDialog().findViewById(R.id.tv_copy));
+            Screens.tap(viewIn(dialog, R.id.tv_copy));
             ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("https://web.example/personalCenter/other9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNotNull("tapping tv_copy put nothing on the clipboard", clipboard.getPrimaryClip());
+            assertEquals("the copied link must be the viewed user's",
+                    "https://web.example/personalCenter/other9", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         } finally {
             UserInfoUtils.getInstance().setUserModel(null);
         }
@@ -173,7 +172,54 @@
         // The dialog is rebuilt as after a configuration change, so the shown link must come back
         // with other9 without the test passing the user again.
         UserCenterDialog restored = Screens.recreated(new UserCenterDialog(viewed));
-        TextView link = restored.getDialog().findViewById(R.id.tv_copy_text);
-        assertEquals("https://web.example/personalCenter/other9", link.getText().toString());
+        assertNotNull("the profile sheet did not come back after the recreation", restored);
+        TextView link = viewIn(restored, R.id.tv_copy_text);
+        assertEquals("the link shown after the recreation must be the viewed user's",
+                "https://web.example/personalCenter/other9", link.getText().toString());
+    }
+
+    /**
+     * Idles the main looper every 10 ms, for up to 30 s, until the screen finishes on the answer to its save. A
+     * screen that does not finish fails the test with the requests the backend got, which tells a save that was
+     * never sent from an answer that was not acted on.
+     */
+    private static void awaitFinish(EditDescriptionActivity screen, StandIns standIns) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError("the screen did not finish within 30 s of Save; the backend got "
+                    + describe(standIns.backend.requests("api/user/editUserInfo")));
+        }
+    }
+
+    /** The number of editUserInfo requests and the body of each on a line of its own, for failure messages. */
+    private static String describe(List<BackendServer.Request> sent) {
+        StringBuilder text = new StringBuilder();
+        text.append(sent.size()).append(" editUserInfo request(s)");
+        for (BackendServer.Request request : sent) {
+            text.append("\n  ").append(request.body);
+        }
+        return text.toString();
+    }
+
+    /** Stores the language status and checks the count's text under it; a failure names both. */
+    private static void assertHot(int languageStatus, int count, String expected) {
+        Hawk.put("LANGUAGE_STATUS", languageStatus);
+        assertEquals("computerHot(" + count + ") with LANGUAGE_STATUS " + languageStatus,
+                expected, ArmsUtils.computerHot(count));
+    }
+
+    /** The view with this id in the open profile sheet; fails by name if the sheet or the view is not there. */
+    private static <T extends View> T viewIn(UserCenterDialog sheet, int id) {
+        assertNotNull("the profile sheet is not open: it has no window", sheet.getDialog());
+        T view = sheet.getDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the profile sheet has no view "
+                    + sheet.getDialog().getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
